When no stored coverage belongs to the analysed commit, the validator falls back to the nearest ancestor that has data, however old that ancestor is. In a repository where coverage was uploaded once and then forgotten, an analysis can end up resting on data from hundreds of commits ago, with only the changed files taken out. Callers should be able to say how many commits behind the data may be at most, and get no commit-bound coverage when everything stored is older. Callers that state no limit must get exactly what they get today.

The choice of ancestor happens in most-similar-ancestor. It walks the available commits, skips those that git does not confirm as ancestors of the analysed commit, counts the commits in between with rev-list, and keeps the one with the lowest count. The comparison is only ever against the best candidate so far, and fewest starts at Long.MAX_VALUE, so any ancestor beats having none. The distance is known at that point, but it is thrown away and nobody can object to it.

Dropping the changed files softens this without settling it. A file that has not changed itself can still be covered quite differently after a few hundred commits, because its tests and its callers have moved on. How old is too old depends on the project and on how often it uploads coverage, so I don't want to fix a number here. The caller should supply it, and having no number should keep meaning no limit.

The natural place for the check is the comparison inside the loop, where the count is already at hand. Checking in most-applicable-commit after an ancestor has come back would mean asking git for the same count a second time, or changing what most-similar-ancestor returns, which other code may rely on. So I pass the limit down as one extra trailing argument through the four functions. Each of them keeps its four-argument form, which simply calls the longer one with nil.

Inside the loop nil becomes Long.MAX_VALUE, and a candidate must satisfy behind <= limit as well as behind < fewest. Suppose two ancestors have data, one 3 commits behind and one 250. Today the first wins, and with a limit of 100 it still does. If only the one 250 behind has data, today it is chosen; with a limit of 100 the loop ends with nearest still null. From there the existing paths carry on: most-applicable-commit returns null, the starred function returns an empty vector, and applicable-coverage-data-for is left with the defs stored without a commit.

A failing rev-list needs a thought. The count is then null and behind is set to Long.MAX_VALUE - 1, so such an ancestor serves as a last resort. Without a limit that stays so, because the value is still below Long.MAX_VALUE. With any realistic limit the ancestor is passed over, which I think is right: if the distance is unknown, nobody can claim that it is within bounds. The comment on the function should say so.

At the low end, a limit of 0 should mean only data of the analysed commit itself. An exact match is returned by most-applicable-commit before any ancestor is considered, so the limit never touches it. Using <= also lets through an entry that names the same commit in another spelling, such as a shortened hash, since its count is 0. A limit that is not a number fails in the cast, and the catch of RuntimeException in applicable-coverage-data-for treats that like a git failure; I accept that, as it is a mistake in the calling code.

The inner calls go through the vars with applyTo, so they now always arrive with five arguments. The real functions accept that. A test that rebinds one of these vars to a four-argument stub would stop working, so that still has to be checked. The init class only creates the functions with their no-argument constructors and binds them, which continues to compile; if it also sets argument lists as metadata, those could mention the new argument later.

A test should build a small repository with data on an ancestor a known number of commits back, say 3. It should pin down that limits of 3 and above return that data, that 2 returns none of it, and that the four-argument call returns the same as a nil limit. Two more cases belong there: an exact match under a limit of 0, and a def without a commit that survives even when the limit rules out everything else.

@@ -83,9 +83,19 @@
     }
 }
 
-/** (most-similar-ancestor git-client repo-path available-commits analyzed-commit): the available ancestor of the analysed commit fewest commits behind it, nil without one. */
+/**
+ * (most-similar-ancestor git-client repo-path available-commits analyzed-commit max-commits-behind?):
+ * the available ancestor of the analysed commit fewest commits behind it, nil without one. With
+ * max-commits-behind, an ancestor further behind, or one whose distance git cannot count, is passed
+ * over; nil, or leaving it out, sets no limit.
+ */
 final class data_validator$most_similar_ancestor extends AFunction {
     public Object invoke(Object gitClient, Object repoPath, Object availableCommits, Object analyzedCommit) {
+        return invoke(gitClient, repoPath, availableCommits, analyzedCommit, null);
+    }
+
+    public Object invoke(Object gitClient, Object repoPath, Object availableCommits, Object analyzedCommit, Object maxCommitsBehind) {
+        long limit = maxCommitsBehind == null ? Long.MAX_VALUE : RT.longCast(maxCommitsBehind);
         Object nearest = null;
         long fewest = Long.MAX_VALUE;
         for (Object s = RT.seq(availableCommits); s != null; s = RT.next(s)) {
@@ -93,7 +103,7 @@
             if (data_validator$support.git(gitClient, repoPath, "merge-base", "--is-ancestor", commit, String.valueOf(analyzedCommit)) == null) continue;
             String count = data_validator$support.git(gitClient, repoPath, "rev-list", "--count", commit + ".." + analyzedCommit);
             long behind = count == null ? Long.MAX_VALUE - 1 : Long.parseLong(count.trim());
-            if (behind < fewest) {
+            if (behind <= limit && behind < fewest) {
                 fewest = behind;
                 nearest = RT.first(s);
             }
@@ -103,16 +113,21 @@
 }
 
 /**
- * (most-applicable-commit git-client repo-path available-commits analyzed-commit): "Returns the most
- * applicable commit and which files have changed since", {:commit :changed-files}, nil when no
- * available commit is the analysed one or its ancestor.
+ * (most-applicable-commit git-client repo-path available-commits analyzed-commit max-commits-behind?):
+ * "Returns the most applicable commit and which files have changed since", {:commit :changed-files},
+ * nil when no available commit is the analysed one or its ancestor, at most max-commits-behind
+ * commits behind it when that is given.
  */
 final class data_validator$most_applicable_commit extends AFunction {
     public Object invoke(Object gitClient, Object repoPath, Object availableCommits, Object analyzedCommit) {
+        return invoke(gitClient, repoPath, availableCommits, analyzedCommit, null);
+    }
+
+    public Object invoke(Object gitClient, Object repoPath, Object availableCommits, Object analyzedCommit, Object maxCommitsBehind) {
         for (Object s = RT.seq(availableCommits); s != null; s = RT.next(s))
             if (Util.equiv(RT.first(s), analyzedCommit))
                 return RT.map(data_validator$support.k("commit"), analyzedCommit, data_validator$support.k("changed-files"), PersistentHashSet.EMPTY);
-        Object ancestor = data_validator$support.self("most-similar-ancestor", gitClient, repoPath, availableCommits, analyzedCommit);
+        Object ancestor = data_validator$support.self("most-similar-ancestor", gitClient, repoPath, availableCommits, analyzedCommit, maxCommitsBehind);
         if (ancestor == null) return null;
         String diff = data_validator$support.git(gitClient, repoPath, "diff", "--name-only", String.valueOf(ancestor), String.valueOf(analyzedCommit));
         Set<Object> changed = new LinkedHashSet<>();
@@ -122,17 +137,22 @@
 }
 
 /**
- * (applicable-coverage-data-for* git-client repo-path analyzed-commit coverage-data-defs): the defs
- * of the most applicable commit, each with its :changed-files and without their entries in its :data.
+ * (applicable-coverage-data-for* git-client repo-path analyzed-commit coverage-data-defs
+ * max-commits-behind?): the defs of the most applicable commit within max-commits-behind, each with
+ * its :changed-files and without their entries in its :data.
  */
 final class data_validator$applicable_coverage_data_for_STAR_ extends AFunction {
     public Object invoke(Object gitClient, Object repoPath, Object analyzedCommit, Object coverageDataDefs) {
+        return invoke(gitClient, repoPath, analyzedCommit, coverageDataDefs, null);
+    }
+
+    public Object invoke(Object gitClient, Object repoPath, Object analyzedCommit, Object coverageDataDefs, Object maxCommitsBehind) {
         Set<Object> available = new LinkedHashSet<>();
         for (Object s = RT.seq(coverageDataDefs); s != null; s = RT.next(s)) {
             Object sha = RT.get(RT.first(s), data_validator$support.k("commit-sha"));
             if (sha != null) available.add(sha);
         }
-        Object applicable = data_validator$support.self("most-applicable-commit", gitClient, repoPath, RT.seq(new ArrayList<>(available)), analyzedCommit);
+        Object applicable = data_validator$support.self("most-applicable-commit", gitClient, repoPath, RT.seq(new ArrayList<>(available)), analyzedCommit, maxCommitsBehind);
         List<Object> out = new ArrayList<>();
         if (applicable == null) return clojure.lang.PersistentVector.create(out);
         Object commit = RT.get(applicable, data_validator$support.k("commit")), changed = RT.get(applicable, data_validator$support.k("changed-files"));
@@ -153,18 +173,23 @@
 }
 
 /**
- * (applicable-coverage-data-for git-client repo-path analyzed-commit coverage-data-defs): "Returns
- * the data defs that are applicable to the specified repo-path": those of the most applicable
- * commit, and those stored without a commit; when git fails, only the latter.
+ * (applicable-coverage-data-for git-client repo-path analyzed-commit coverage-data-defs
+ * max-commits-behind?): "Returns the data defs that are applicable to the specified repo-path":
+ * those of the most applicable commit, and those stored without a commit; when git fails, or all
+ * commits with data are more than max-commits-behind commits behind, only the latter.
  */
 final class data_validator$applicable_coverage_data_for extends AFunction {
     public Object invoke(Object gitClient, Object repoPath, Object analyzedCommit, Object coverageDataDefs) {
+        return invoke(gitClient, repoPath, analyzedCommit, coverageDataDefs, null);
+    }
+
+    public Object invoke(Object gitClient, Object repoPath, Object analyzedCommit, Object coverageDataDefs, Object maxCommitsBehind) {
         List<Object> withCommit = new ArrayList<>(), out = new ArrayList<>();
         for (Object s = RT.seq(coverageDataDefs); s != null; s = RT.next(s))
             (RT.get(RT.first(s), data_validator$support.k("commit-sha")) == null ? out : withCommit).add(RT.first(s));
         if (!withCommit.isEmpty() && analyzedCommit != null) {
             try {
-                for (Object s = RT.seq(data_validator$support.self("applicable-coverage-data-for*", gitClient, repoPath, analyzedCommit, RT.seq(withCommit)));
+                for (Object s = RT.seq(data_validator$support.self("applicable-coverage-data-for*", gitClient, repoPath, analyzedCommit, RT.seq(withCommit), maxCommitsBehind));
                      s != null; s = RT.next(s))
                     out.add(RT.first(s));
             } catch (RuntimeException e) {
